A screen showing the appointment list cannot tell whether more appointments remain after the page it received, because a successful response holds only the appointments that passed validation. Long lists, filtered or not, are therefore awkward to page through. Tell observers whether another page may follow, and let callers ask for that page with the same status filter, without starting duplicate loads.

When a page arrives, the view model publishes a Success whose only content is the list of mapped appointments. That list is built from updatedList, which receives items one by one as they are accepted, so its size says nothing reliable about how many items the repository returned. The status used for the request is not carried either, so a caller who wants the following page of a filtered list has to remember the filter itself. The need is for the published state to say whether the page was full and which filter it belongs to.

I put both facts on Success rather than in separate fields of the view model. An observer that draws the list then gets the paging information in the same delivery, and the next-page function can decide from the latest published value alone. Both new properties have defaults, false and an empty string, so code that builds a Success from just a list still compiles. The activity starts with getAllAppointments(0) and that signature does not change.

The fullness test has to use response.b.appointment and not updatedList. Suppose limit is 100, and 100 items come back, of which three are rejected. Today the observer gets 97 appointments and could easily take that for a short last page. With the new lines it gets the same 97 appointments with hasMore true. If 40 items come back, hasMore is false and a request for the next page returns false without loading. When the total is an exact multiple of limit, the last full page still reports hasMore, so one further load yields an empty Success with hasMore false. This also assumes that the server does not cap pages below limit, which still has to be checked.

Duplicate loads need some care, because a scroll listener can fire twice before the launched coroutine runs. Both calls would then ask for the same page, and offset would probably be advanced twice, skipping appointments. So getNextAppointments publishes IsLoading itself before it calls getAllAppointments, and a second call finds no Success and returns false. Observers may see IsLoading twice in a row on this path, which should be harmless for a progress indicator. After an Error the function also does nothing, so retrying stays an explicit getAllAppointments call with the wanted status.

A test should pin down that a full page with rejected items reports hasMore true, and that a short page reports false. It should also check that the next request goes out with the status of the last Success and the current offset. Two calls in a row should return true and then false, with only one request made. Finally, calls made before any load, during IsLoading and after an Error should all return false and leave the published value alone.

@@ -109,13 +109,36 @@
                         }
                     }
                     // Each Success carries only the current page, not the pages loaded before it.
+                    // hasMore is measured on the unfiltered page, because the validator may have
+                    // dropped items from a full one.
                     appointmentListResponse.value =
-                        AppointmentListResponse.Success(ArrayList(updatedList.map { convertToUIModel(it) }))
+                        AppointmentListResponse.Success(
+                            ArrayList(updatedList.map { convertToUIModel(it) }),
+                            hasMore = response.b.appointment!!.size >= limit,
+                            status = status
+                        )
                 }
                 is Either.Left -> appointmentListResponse.value =
                     (AppointmentListResponse.Error((response.a).toString()))
             }
         }
+    }
+
+    /**
+     * Loads the page that follows the latest Success, with the same status filter. Does nothing
+     * unless the latest published response is a Success that has more appointments.
+     *
+     * @return true if a load was started
+     */
+    fun getNextAppointments(): Boolean {
+        val lastPage = appointmentListResponse.value
+        if (lastPage !is AppointmentListResponse.Success || !lastPage.hasMore) {
+            return false
+        }
+        // Published before the coroutine starts, so that a second call in the meantime is ignored.
+        appointmentListResponse.value = AppointmentListResponse.IsLoading
+        getAllAppointments(offset, lastPage.status)
+        return true
     }
 
 
@@ -198,8 +221,15 @@
      * The states published on appointmentListResponse during a load.
      */
     sealed class AppointmentListResponse {
-        data class Success(val appointments: List<AppointmentUIModel>) :
-            AppointmentListResponse()
+        /**
+         * One page of appointments. hasMore is true if the page came back full, so another one may
+         * follow; status is the filter the page was requested with.
+         */
+        data class Success(
+            val appointments: List<AppointmentUIModel>,
+            val hasMore: Boolean = false,
+            val status: String = ""
+        ) : AppointmentListResponse()
 
         object IsLoading : AppointmentListResponse()
         data class Error(val message: String) : AppointmentListResponse()
